When an ID card image upload goes wrong on the identity verification screen, the log says almost nothing useful. A refused request or a reply without data leaves no trace. A cancelled upload is written as an error, and a real failure loses its stack trace. Camera results with no usable image vanish silently, as do results that reach no side or a different side from the one they started for.

Make each of these cases recognisable in the log under one common tag, with the side and timing of the upload where relevant. What the user sees and what gets submitted must stay the same.

The upload path has several exits, and today most of them are mute. In onResponse a reply that fails isSuccessful() hides the progress and returns, and a reply whose bean is null or has no data does the same. The existing comment says outright that the local preview stays and imgList keeps its old value. The user therefore probably sees a picture that looks accepted while no new URL is stored, and the log gives no hint that anything happened.

The one failure exit that does report, onFailure, reports badly. It writes e.toString() before it looks at call.isCanceled(), so closing the screen in the middle of an upload produces an error entry that looks just like a network failure. For a genuine failure only the exception's class and message survive. The stack trace and the cause, which separate a file that cannot be read from a connection that drops, are thrown away.

There is also a subtler confusion. The run block in onResponse decides where the URL goes by reading AUTHENTICATION_PIC at the moment the reply is handled, not at the moment the upload starts. If that field changes in between, the URL lands in the other slot, or in neither when the value is not 1 or 2. Nothing records either outcome, and from the outside both look like a server fault.

I want to observe that behaviour here, not alter it. Binding the result to the side the upload began with is tempting, but it changes which image is submitted and deserves a decision of its own. So I take a copy of AUTHENTICATION_PIC when the upload starts and use it only in messages. The branches that choose the view and the imgList index keep reading the field exactly as they do now.

The copy also helps with threading. OkHttp runs its callbacks on a background thread, while the field belongs to the UI side of the screen. A final local captured by the callback is safe to read there. The comparison with the current field value sits inside the run method, where the field is already being read, so no new cross-thread access appears.

Take an upload for the front slot that the server answers with 413 after 850 ms. Under the present lines the progress disappears, the method returns and the log holds nothing about the refusal. Under the new lines the same return happens, preceded by a warning of the form "upload refused: side=front, elapsedMs=850, status=413" followed by whatever reason phrase the response carries. That phrase may be empty, which is why the numeric code comes first.

Now take an upload that starts with AUTHENTICATION_PIC at 1 and is answered when the field holds 2. Today the URL goes to negativepic and imgList.set(1, ...), silently. Afterwards it still goes there, but a warning reads "side changed during upload: started=front, now=back". If the field holds 0 at both moments, only the dropped-result warning appears, since the two values agree and there is no change to report.

Parsing needs care. gson.fromJson can throw on a reply that is not the expected JSON, and response.body().string() can throw an IOException when the connection breaks halfway. I wrap that one statement, log the exception with the upload's side and duration, and rethrow the same object. Swallowing it would look friendlier but would change what happens after a malformed reply, and that is not a logging matter. Catching IOException and RuntimeException together covers both sources without another import.

For the failure entry I pass the exception to Log.e as the throwable and also keep its text in the message. The duplication is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a phone without a network would otherwise yield a line with no reason at all. The cancellation check moves ahead of this entry, and a cancelled call gets a debug line instead. Both paths still return or continue as before.

Before the request is built I record what is about to be sent: the side, the path, and the file's size. The path is already logged through LogUtils.logDebug, and it stays on that call. A file that is unreadable or has length 0 additionally gets a warning, because either one makes a later failure easy to explain. I do not stop the upload there, since today it proceeds and the server or the request body decides the outcome.

The camera branch has two gaps of its own. An empty path skips everything, and a request code that is neither TYPE_IDCARD_FRONT nor TYPE_IDCARD_BACK falls through both conditions. Each gets a warning with the request code, and the missing path also names the current side. A cancelled choice is ordinary behaviour, so it rates only a debug line before the existing return. MineTest drives onActivityResult with TYPE_IDCARD_BACK and an image path, and that call still reaches imageUpLoad unchanged.

The final submission has a similar blind spot. When getResult() is anything but 1, the server's message appears in a toast and is then gone. I log the result value together with that message at warning level, just before the toast. The success branch needs nothing, because the message and finish() already make its outcome plain.

All messages share a single tag, replacing the separate "imageUpLoad" and "onResponse" tags, so one filter shows a whole attempt in order. Anyone filtering on the old tags has to switch, which seems a fair price. Two small private helpers turn the side into a word and produce the side and elapsed time, so the wording cannot drift between exits. I measure with System.nanoTime() because a wall-clock adjustment during a slow upload would distort the figure.

A test should pin the cases that are silent today: a non-2xx reply yields one warning containing the status and leaves imgList alone, and a reply without data yields a different warning. A cancelled call should produce no error-level entry, while an IOException should produce one that carries the throwable. A malformed reply should log and still throw. The most valuable check changes the side between start and reply, then asserts both that the URL goes where it goes now and that the warning names both sides.

@@ -77,6 +77,10 @@
     private static final int CROP_PHOTO =1003;
     private  static final int PIC_CODE = 100;
     private  static final int CAM_CODE = 101;
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "AuthenticationActivity";
     /**
      * Storage permissions are enough for the gallery; the camera list adds CAMERA to them.
      */
@@ -294,11 +298,17 @@
                     imageUpLoad(path);
                 } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
                     imageUpLoad(path);
-                }
+                } else {
+                    Log.w(TAG, "camera image ignored: unexpected requestCode=" + requestCode);
+                }
+            } else {
+                Log.w(TAG, "camera returned no image path: requestCode=" + requestCode
+                        + ", side=" + describeSide(AUTHENTICATION_PIC));
             }
 
         } else if (resultCode == RESULT_CANCELED) {
             // Cancelled results return without calling super.onActivityResult.
+            LogUtils.logDebug(TAG, "image choice cancelled: requestCode=" + requestCode);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,9 +321,35 @@
             ToastUtils.showSuccess(AuthenticationActivity.this, productOrSroreResultBean.getMsg());
             finish();
         }else{
+            Log.w(TAG, "identification rejected: result=" + productOrSroreResultBean.getResult()
+                    + ", msg=" + productOrSroreResultBean.getMsg());
             ToastUtils.showError(AuthenticationActivity.this, productOrSroreResultBean.getMsg());
         }
     }
+
+    /**
+     * Names a side for the log: 1 is front, 2 is back and anything else is none.
+     */
+    private static String describeSide(int side) {
+        switch (side) {
+            case 1:
+                return "front";
+            case 2:
+                return "back";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Describes an upload for the log by the side it was started for and the time it has taken.
+     * startedAt is a System.nanoTime() value.
+     */
+    private static String describeUpload(int side, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "side=" + describeSide(side) + ", elapsedMs=" + elapsedMs;
+    }
+
     //上传图片显示
     private void imageUpLoad(String path) {
      // The local file is shown at once as a preview before the upload. With AUTHENTICATION_PIC at
@@ -325,12 +361,22 @@
      }
         showProgress(true);// 显示加载中
 
-        LogUtils.logDebug("imageUpLoad", path);
+        // Used only in log messages: AUTHENTICATION_PIC can change before the server answers, and
+        // this copy tells which side the upload was started for.
+        final int uploadSide = AUTHENTICATION_PIC;
+        final long startedAt = System.nanoTime();
         MediaType IMAGE = MediaType.parse("image/jpg");
         OkHttpClient client = new OkHttpClient();
         final MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         final File file = new File(path);
+        LogUtils.logDebug(TAG, "upload start: side=" + describeSide(uploadSide)
+                + ", bytes=" + file.length() + ", path=" + path);
+        // The upload still runs in this case; the warning explains a failure that follows.
+        if (!file.canRead() || file.length() == 0) {
+            Log.w(TAG, "upload file is unreadable or empty: side=" + describeSide(uploadSide)
+                    + ", readable=" + file.canRead() + ", bytes=" + file.length());
+        }
         // The form field is named "upload" and carries the file's own name. The body reads the
         // file from disk when the request is written, so the path must still exist then.
         builder.addFormDataPart("upload", file.getName(), RequestBody
@@ -345,12 +391,17 @@
         mUploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("imageUpLoad", e.toString());
                 // A cancel from onDestroy arrives here, and the method returns before touching the
                 // views of a destroyed activity.
                 if (call.isCanceled()) {
+                    LogUtils.logDebug(TAG, "upload cancelled: "
+                            + describeUpload(uploadSide, startedAt));
                     return;
                 }
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "upload failed: " + describeUpload(uploadSide, startedAt)
+                        + ", error=" + e, e);
                 showProgress(false);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -373,18 +424,31 @@
                     return;
                 }
                 showProgress(false);
-                // A non-2xx response, or a reply without data, only hides the progress. The local
-                // preview stays and imgList keeps its old value.
+                // A non-2xx response, or a reply without data, only hides the progress and logs a
+                // warning. The local preview stays and imgList keeps its old value.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "upload refused: " + describeUpload(uploadSide, startedAt)
+                            + ", status=" + response.code() + " " + response.message());
                     return;
                 }
                 Gson gson = new Gson();
-                // body().string() reads the body and closes it, so it can be read only once.
-                final UploadResultBean uploadResultBean = gson.fromJson(response.body().string(),UploadResultBean.class);
+                final UploadResultBean uploadResultBean;
+                try {
+                    // body().string() reads the body and closes it, so it can be read only once.
+                    uploadResultBean = gson.fromJson(response.body().string(),UploadResultBean.class);
+                } catch (IOException | RuntimeException e) {
+                    // Only logged here; the same exception is thrown on to OkHttp.
+                    Log.e(TAG, "upload reply unreadable: " + describeUpload(uploadSide, startedAt)
+                            + ", error=" + e, e);
+                    throw e;
+                }
                 if (uploadResultBean == null || uploadResultBean.getData() == null) {
+                    Log.w(TAG, "upload reply without data: " + describeUpload(uploadSide, startedAt)
+                            + ", reply=" + uploadResultBean);
                     return;
                 }
-                LogUtils.logDebug("onResponse", uploadResultBean.toString());
+                LogUtils.logDebug(TAG, "upload done: " + describeUpload(uploadSide, startedAt)
+                        + ", reply=" + uploadResultBean);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -396,6 +460,14 @@
                         }else if (AUTHENTICATION_PIC ==2){
                             PicassoUtils.loadImage(AuthenticationActivity.this,negativepic,uploadResultBean.getData().getImgUrl(),R.drawable.zy_wode_shangchuan02);
                             imgList.set(1,uploadResultBean.getData().getImgUrl());
+                        }else{
+                            Log.w(TAG, "upload result dropped: no side is chosen");
+                        }
+                        // The result goes to the side chosen now, which may not be the side the
+                        // upload was started for.
+                        if (AUTHENTICATION_PIC != uploadSide){
+                            Log.w(TAG, "side changed during upload: started=" + describeSide(uploadSide)
+                                    + ", now=" + describeSide(AUTHENTICATION_PIC));
                         }
                     }
                 });
